The message details screen loads the delivery status of each channel once, when it opens, and never again. A message that is still on its way keeps showing its old state until the user leaves and comes back.

The list should stay current while the screen is visible: soon after something changes, less often when nothing moves or everything has finished, and not at all once the screen is gone. A failed load must not end the updates. Updates should keep the scroll position, a load that finds nothing new should not redraw the list, and a newer load should supersede one still running.

The screen asks for data in one place. At the end of onViewCreated the controller calls fetchMessageStatuses, which runs findMostRecentStatuses, maps the result on the IO scheduler and pushes a list into viewState. Nothing there asks again. The subject can carry any number of lists, and the controller rebuilds the adapter for each, but in practice only one list ever arrives unless the source itself happens to keep emitting.

Take a message whose Radio row is Sending when the screen opens and becomes Delivered five seconds later. Under the present lines viewState receives the Sending list and nothing more, so the row stays as it was. Under the new lines the first result schedules another fetch after 2 seconds. That one finds nothing new, so the next waits 4 seconds, and the fetch about six seconds in picks up Delivered and publishes it.

A failed load is worse today. The onError handler is an empty lambda, so if the first fetch fails, viewState never gets a value and the list stays blank for as long as the screen is open. I keep the error unreported, as it is now, but let it schedule the next fetch like any other outcome. A failure then costs a couple of seconds instead of the whole visit.

I considered a plain interval that calls fetchMessageStatuses every few seconds. It is shorter, but it ticks regardless of whether the previous fetch has come back, so a slow read would pile up or be cancelled over and over. Scheduling the next wait only from a fetch's outcome means the screen's own loop has one fetch at a time. The source probably emits once per call; if it emits several times, each emission simply replaces the waiting timer.

A fixed rate is also wrong for this data. A satellite message can probably sit in a queue for a long time, and opening Realm every two seconds for it is wasteful. RefreshPace starts at 2 seconds, doubles while results stay the same, and stops growing at 16 seconds. Any change brings it back to 2. So with one row stuck in progress the waits go 2, 4, 8, 16, 16.

When every row is Delivered, Error or Canceled I still do not stop completely. An errored message may well be sent again, and a further channel may report later than the first one. RefreshPace answers 30 seconds in that case, which is cheap and keeps the screen honest. An empty list counts as unfinished, because a fresh message may simply have no status yet, so it follows the quicker steps.

To know whether a row is finished I add isInProgress to ChannelStateViewModel, next to sentCheckVisiblity, which is also derived from state when the row is built. I write it as an exhaustive when without an else branch. If a new delivery state is ever introduced, the compiler forces a decision here, rather than letting the refresh rate quietly fall on the wrong side.

Repeated fetches make repeated identical lists the normal case, and each one would rebuild the adapter for no reason. ChannelStateViewModel is a data class, so comparing the new list with viewState.value is a real content comparison. publish pushes only when they differ and reports whether it did, and that same answer drives the pace. The visible effect is that a subscriber no longer hears about a fetch that found nothing new; a new subscriber still gets the latest list at once, because the subject holds it.

The list itself needs care as well. At present every emission assigns a new adapter and a new LinearLayoutManager, which throws the scroll position away. That hardly matters with a single emission, but it would be annoying when the list updates under the user's finger. I set the layout manager once and use swapAdapter with false, which keeps the existing child views as the anchor. Both adapters are MessageDetailsAdapter, so sharing view holders is sound.

The loop must end with the screen. I do not want to rely on someone clearing disposable at the right moment, and I would have to check what the base controller does there. The view's own attach state is a direct signal: refreshing starts when the view is attached to a window and stops when it is detached. Since I am not certain whether the view is already attached when onViewCreated runs, the controller checks isAttachedToWindow and starts at once if so. Otherwise the first load waits for the attach, which is the moment the user can see anything. If the view is detached and attached again, startRefreshing fetches immediately at the quick pace.

Stopping cancels the waiting timer but lets a running fetch finish. Its result is still valid for the subject, and scheduleRefresh returns early when refreshing is off, so nothing continues afterwards. A fetch requested while another runs does replace it, since the newer read supersedes the older one and an out-of-order answer could otherwise put stale rows back. That is a small change for anyone who calls fetchMessageStatuses twice in quick succession: they get the later result only.

The disposable container also needs attention. Today the finished fetch simply remains in it, which is harmless for one fetch but would grow steadily with a repeating one. I therefore remember the pending fetch and the pending timer, and remove each from the container when its successor arrives. Both are still added to disposable, so clearing it stops everything, and a later startRefreshing works because the container itself has only been emptied. All of this state is touched on the main thread only, as results and timer ticks are both delivered there.

The public surface stays compatible. MessageController builds the controller directly from a new MessageDetailsViewModel, and neither constructor changes. fetchMessageStatuses keeps its name and still does a single load when refreshing is off. viewState keeps its type. The comments that describe a single fetch, a rebuilt layout and two subscriptions would become false, so I bring them in line, including the summary at the top.

Tests should pin the pace first, since it is pure logic. Unchanged in-progress rows give 2000, 4000, 8000, 16000 and 16000, a change returns to 2000, only finished rows give 30000, and an empty list behaves as unfinished. With a test scheduler in place of the main thread I would also check that an error is followed by another fetch, that two equal results produce one emission, that a stop during a running fetch schedules nothing more, and that starting again fetches at once. The scroll position is best checked by hand on a list long enough to scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery status of one chat message on each transport channel, as a list. The
- * controller inflates the layout, subscribes the list to the view model's state subject, and only
- * then asks the view model to fetch statuses. The view model loads the latest status per channel
- * on an IO thread. It resolves the relaying user's contact inside a Realm session, then filters
- * and orders the channels. Each result is pushed through the subject, and the controller rebuilds
- * the list adapter from it on the main thread.
+ * controller inflates the layout, subscribes the list to the view model's state subject, and then
+ * keeps the view model refreshing for as long as the view is attached to a window. The view model
+ * loads the latest status per channel on an IO thread. It resolves the relaying user's contact
+ * inside a Realm session, then filters and orders the channels. Each result that differs from the
+ * previous one is pushed through the subject, and the controller swaps in a new list adapter for
+ * it on the main thread. Every outcome schedules the next fetch, sooner while a channel is still
+ * in progress and later once all of them have finished.
  */
 package com.garmevo.ataklibs.settings
 
@@ -18,10 +20,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo as a
 import io.reactivex.subjects.BehaviorSubject as l4
 import io.reactivex.schedulers.Schedulers as mg0
 import io.reactivex.disposables.CompositeDisposable as oe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy as p
 import io.reactivex.android.schedulers.AndroidSchedulers as w0
 
@@ -43,8 +49,9 @@
 import com.garmevo.somewearshared.core.util.HasDeviceUtil
 
 /**
- * Screen controller whose only state is the supplied view model; all data loading and ordering
- * lives in that view model.
+ * Screen controller whose only state is the supplied view model; all data loading, ordering and
+ * refresh timing lives in that view model. The controller only tells it when the screen is
+ * showing.
  */
 class MessageDetailsController(
     val messageDetailsViewModel: MessageDetailsViewModel
@@ -52,7 +59,8 @@
 
     /**
      * Holds the message plus the sources it needs to turn raw per-channel payload info into
-     * display rows.
+     * display rows, and keeps those rows current between startRefreshing and stopRefreshing.
+     * The refresh state is only touched on the main thread.
      */
     class MessageDetailsViewModel(
         val message: ChatMessage,
@@ -61,32 +69,97 @@
         val conversationSource: ConversationSource,
     ) : ViewModel(), HasRealm {
         /**
-         * Both the fetch subscription and the controller's view subscription are added here, so
-         * clearing this container stops both.
+         * The running fetch, the wait for the next one and the controller's view subscription are
+         * all added here, so clearing this container stops all three.
          */
         val disposable: oe = oe()
 
         /**
          * Created with no initial value, so subscribers see nothing until the first fetch
-         * succeeds; afterwards a new subscriber receives the latest list at once.
+         * succeeds; afterwards a new subscriber receives the latest list at once. A fetch that
+         * finds the same rows again emits nothing.
          */
         val viewState: l4<ArrayList<ChannelStateViewModel>> = l4.create()
+
+        private val refreshPace = RefreshPace()
+        private var refreshing = false
+        private var pendingFetch: Disposable? = null
+        private var pendingRefresh: Disposable? = null
+
+        /**
+         * Fetches at once and then keeps fetching until stopRefreshing is called. Calling it again
+         * starts over at the quickest pace.
+         */
+        fun startRefreshing() {
+            refreshing = true
+            refreshPace.restart()
+            fetchMessageStatuses()
+        }
+
+        /**
+         * Cancels the wait for the next fetch. A fetch that is already running may still deliver
+         * its result, but nothing follows it.
+         */
+        fun stopRefreshing() {
+            refreshing = false
+            dropPendingRefresh()
+        }
 
         /**
          * Requires the message to have a parcel id, since the non-null assertion throws otherwise.
          * Mapping runs on the IO scheduler because it opens Realm, and the result is delivered on
          * the main thread. Errors are swallowed, so a failed fetch leaves the view state
-         * unchanged.
+         * unchanged. A fetch that is still running is replaced by the new one. While refreshing
+         * is on, success and failure alike schedule the next fetch.
          */
         fun fetchMessageStatuses() {
-            val disposeBag = disposable
-            conversationSource
+            dropPendingRefresh()
+            pendingFetch?.let { disposable.remove(it) }
+            pendingFetch = conversationSource
                 .findMostRecentStatuses(message.parcelId!!)
                 .map { statusMapToStates(it) }
                 .subscribeOn(mg0.io())
                 .observeOn(w0.mainThread())
-                .p(onError = { }) { viewState.onNext(ArrayList(it)) }
-                .a(disposeBag)
+                .p(onError = { scheduleRefresh(changed = false) }) {
+                    scheduleRefresh(changed = publish(it))
+                }
+                .a(disposable)
+        }
+
+        /**
+         * Pushes the rows to the view state unless they equal the ones already there. Returns
+         * whether they were pushed.
+         */
+        private fun publish(states: List<ChannelStateViewModel>): Boolean {
+            if (states == viewState.value) {
+                return false
+            }
+            viewState.onNext(ArrayList(states))
+            return true
+        }
+
+        /**
+         * Does nothing once refreshing has been stopped, which is what ends the chain of fetches.
+         */
+        private fun scheduleRefresh(changed: Boolean) {
+            if (!refreshing) {
+                return
+            }
+            dropPendingRefresh()
+            val delayMillis = refreshPace.nextDelayMillis(viewState.value.orEmpty(), changed)
+            pendingRefresh = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, w0.mainThread())
+                .p { fetchMessageStatuses() }
+                .a(disposable)
+        }
+
+        /**
+         * Removes the timer from the container as well, so that finished timers do not pile up
+         * there while the screen stays open.
+         */
+        private fun dropPendingRefresh() {
+            pendingRefresh?.let { disposable.remove(it) }
+            pendingRefresh = null
         }
 
 
@@ -212,6 +285,40 @@
             return collection.contains(element)
         }
 
+
+        /**
+         * Chooses the wait before the next fetch. The wait doubles while nothing changes, so a
+         * message stuck in a queue does not cause constant reads, and any change resets it.
+         */
+        class RefreshPace {
+            private var activeDelayMillis = SHORTEST_DELAY_MILLIS
+
+            fun restart() {
+                activeDelayMillis = SHORTEST_DELAY_MILLIS
+            }
+
+            /**
+             * No rows at all counts as unfinished, since a new message may not have a status yet.
+             * Finished rows are still checked now and then, in case the message is sent again.
+             */
+            fun nextDelayMillis(states: List<ChannelStateViewModel>, changed: Boolean): Long {
+                if (changed) {
+                    restart()
+                }
+                if (states.isNotEmpty() && states.none { it.isInProgress }) {
+                    return FINISHED_DELAY_MILLIS
+                }
+                val delayMillis = activeDelayMillis
+                activeDelayMillis = minOf(delayMillis * 2, LONGEST_ACTIVE_DELAY_MILLIS)
+                return delayMillis
+            }
+
+            private companion object {
+                const val SHORTEST_DELAY_MILLIS = 2_000L
+                const val LONGEST_ACTIVE_DELAY_MILLIS = 16_000L
+                const val FINISHED_DELAY_MILLIS = 30_000L
+            }
+        }
 
         /**
          * One row of the list: the latest status of the message on a single channel. Because the
@@ -308,6 +415,24 @@
              * Delivered state.
              */
             val sentCheckVisiblity = if (state == DevicePayloadStatus.Delivered) View.VISIBLE else View.GONE
+
+            /**
+             * True while the channel may still move on by itself. There is no else branch, so a new
+             * status has to be sorted into one of the two groups.
+             */
+            val isInProgress: Boolean = when (state) {
+                DevicePayloadStatus.None,
+                DevicePayloadStatus.Connecting,
+                DevicePayloadStatus.PendingTransfer,
+                DevicePayloadStatus.Transferring,
+                DevicePayloadStatus.Queued,
+                DevicePayloadStatus.Collapsed,
+                DevicePayloadStatus.Sending -> true
+
+                DevicePayloadStatus.Delivered,
+                DevicePayloadStatus.Error,
+                DevicePayloadStatus.Canceled -> false
+            }
         }
 
         /**
@@ -346,20 +471,41 @@
 
         title.text = pluginContext.getText(R.string.message_details)
 
-        // Each emission replaces the adapter and layout manager, so the list always shows the most
-        // recently fetched state.
+        // Each emission swaps in a new adapter, so the list always shows the most recently fetched
+        // state. The layout manager and the existing row views stay, which keeps the scroll
+        // position.
         val recyclerView = view.findViewById<RecyclerView>(R.id.message_details_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(pluginContext)
         messageDetailsViewModel.viewState
             .observeOn(w0.mainThread())
             .p { viewModel ->
-                recyclerView.adapter = MessageDetailsAdapter(viewModel)
-                recyclerView.layoutManager = LinearLayoutManager(pluginContext)
+                recyclerView.swapAdapter(MessageDetailsAdapter(viewModel), false)
             }.a(messageDetailsViewModel.disposable)
 
         // Called after the subscription above is set up, so the first result reaches the list
         // directly.
-        messageDetailsViewModel.fetchMessageStatuses()
+        refreshWhileAttached(view)
     }
 
+    /**
+     * Ties refreshing to the time the view spends in a window, so no fetches are made for a screen
+     * that is not showing. The view may or may not be attached already when this is called.
+     */
+    private fun refreshWhileAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                messageDetailsViewModel.startRefreshing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                messageDetailsViewModel.stopRefreshing()
+            }
+        })
+
+        if (view.isAttachedToWindow) {
+            messageDetailsViewModel.startRefreshing()
+        }
+    }
+
 
 }
